The three ok/cancel variants of showAlertDialog in UICoreFragment are harder to read than they should be. Their parameter descriptions are repeated almost word for word. The variant that takes plain strings is documented as if it took string resources, which is wrong. The fully qualified listener type is spelled out at every use, and one signature sits on a single very long line.

Cut that repetition, so that each shared parameter is described once and the variants can be compared at a glance. Parameter names, types, order, defaults and runtime behaviour must stay exactly as they are for existing fragments.

The alert methods here are thin forwarders, so what a reader needs from them is which overload to pick and what each argument means. That is what the present text buries. The overload taking strings and the one taking a layout id each carry the title, message, ok, cancel, cancelable and listener descriptions in full, in the same words. A change to the meaning of any of these has to be made in several blocks, and nothing keeps the blocks in step.

The repetition has already produced a false statement. In the overload whose parameters are typed String, the comment still calls them "title string resource", "message string resource" and so on. The names, such as titleStringResource, push the reader the same way. Somebody trusting the comment looks for an id to pass, while the signature wants the text itself. Renaming the parameters would be the tidier cure, but Kotlin callers may use named arguments, so I keep the names and have the comment say plainly that the strings themselves are expected.

I keep one full description, on the overload that takes string resource ids, because there the wording is accurate. The string overload then only needs to say how it differs. The layout overload keeps entries for layoutId, viewId, containerId, width and isWindowContainer, which are its own, and points to the resource overload for the rest. I refer to that overload in prose, since a KDoc link to showAlertDialog cannot pick out one overload among several with the same name.

The second source of noise is DialogInterface.OnClickListener, written out in full for every listener parameter. Importing the nested interface directly leaves OnClickListener in the signatures. The cost is that Android also has a View.OnClickListener, so the short name is slightly less explicit. I accept that because these parameters belong to methods named showAlertDialog and the import states which interface is meant. If a view listener is ever needed in this class, it can be written as View.OnClickListener without a clash. A typealias would be a new name to learn for no gain.

The resource overload also has its seven parameters on one line, while the string overload puts one on each line. Since the two take the same parameters in the same order and differ only in the type of the first four, I wrap the resource version in the same shape. The @StringRes annotations stay on all four ids, so lint keeps checking those arguments. I considered folding the overloads into fewer methods, but the resource variant resolves its strings before forwarding and so needs an attached fragment. Altering that path would alter behaviour, which is not the aim.

Concretely, take a call passing "Delete", "Are you sure?", "Yes", "No", true, a listener and null. Under the present lines it selects the overload with String parameters, and titleStringResource is "Delete" and msgStringResource is "Are you sure?" when they are handed to mFragmentService. Under the new lines the same overload is selected and the same values are handed on. What differs is the comment, which today describes "Delete" as a title string resource and afterwards says that the text itself is expected.

For the shorter overload, a call with only a title id and a message id leaves positiveListener at its default. Today that default is null and the type is a nullable DialogInterface.OnClickListener; afterwards the default is still null and the type is the same interface under its imported name. Lambdas wrapped in the interface's constructor, or null, remain acceptable on the caller's side. Fragments such as TipsSignFragment and OpenTransactionsListFragment call showAlertDialog, and they compile as before because no parameter name, type or position moves.

There is no new behaviour for a test to pin down, so compiling the module with its existing subclasses is the main check. If a test is wanted, the useful one replaces mFragmentService with a recording implementation and asserts that the string overload passes on its title and message unchanged. It would hold equally before and after. The one thing to verify by eye is that every parameter no longer described on the string and layout overloads is described on the resource overload, cancelable included.

@@ -1,6 +1,6 @@
 package com.jalrorex.core
 
-import android.content.DialogInterface
+import android.content.DialogInterface.OnClickListener
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.jalrorex.helpers.UICoreFragmentHelper
@@ -54,7 +54,7 @@
      * @param msgStringResource message string resource
      * @param positiveListener listener for ok button action
      */
-    fun showAlertDialog(@StringRes titleStringResource : Int, @StringRes msgStringResource : Int, positiveListener: DialogInterface.OnClickListener? = null) =
+    fun showAlertDialog(@StringRes titleStringResource : Int, @StringRes msgStringResource : Int, positiveListener: OnClickListener? = null) =
         mFragmentService?.showAlertDialog(titleStringResource, msgStringResource, positiveListener)
 
     /**
@@ -68,7 +68,13 @@
      * @param okClickListener listener for ok button action
      * @param cancelClickListener listener for  cancel button action
      */
-    fun showAlertDialog(@StringRes titleStringResource : Int, @StringRes msgStringResource : Int, @StringRes okStringResource : Int, @StringRes cancelStringResource : Int, cancelable : Boolean , okClickListener: DialogInterface.OnClickListener?, cancelClickListener: DialogInterface.OnClickListener? ) {
+    fun showAlertDialog(@StringRes titleStringResource : Int,
+                        @StringRes msgStringResource : Int,
+                        @StringRes okStringResource : Int,
+                        @StringRes cancelStringResource : Int,
+                        cancelable : Boolean,
+                        okClickListener: OnClickListener?,
+                        cancelClickListener: OnClickListener?) {
         // Resolves all four strings here and then forwards to the overload that takes plain
         // strings, so the fragment must be attached.
         showAlertDialog(
@@ -82,23 +88,16 @@
     }
 
     /**
-     * Show alert dialog with title, message, ok and cancel action
-     *
-     * @param titleStringResource title string resource
-     * @param msgStringResource message string resource
-     * @param okStringResource ok string resource
-     * @param cancelStringResource cancel string resource
-     * @param cancelable to mark dialog as cancelable
-     * @param okClickListener listener for ok button action
-     * @param cancelClickListener listener for  cancel button action
+     * Same as the string resource overload above, for texts that are already resolved. Despite
+     * their names, the first four parameters take the strings themselves, not resource ids.
      */
     fun showAlertDialog(titleStringResource : String,
                         msgStringResource : String,
                         okStringResource : String,
                         cancelStringResource : String,
                         cancelable : Boolean,
-                        okClickListener: DialogInterface.OnClickListener?,
-                        cancelClickListener: DialogInterface.OnClickListener?) {
+                        okClickListener: OnClickListener?,
+                        cancelClickListener: OnClickListener?) {
         mFragmentService?.showAlertDialog(
             titleStringResource,
             msgStringResource,
@@ -110,17 +109,11 @@
     }
 
     /**
-     * Show alert dialog with title, message, ok and cancel action
+     * Show alert dialog with title, message, ok and cancel action in a custom layout. Parameters
+     * not listed here are the same as in the string resource overload above.
      *
      * @param layoutId Custom layout id
-     * @param titleStringResource title string resource
-     * @param msgStringResource message string resource
-     * @param okStringResource ok string resource
-     * @param cancelStringResource cancel string resource
-     * @param okClickListener listener for ok button action
-     * @param cancelClickListener listener for  cancel button action
      * @param viewId Custom layout view id
-     * @param cancelable to mark dialog as cancelable
      * @param containerId container id either window or view id
      * @param width width of dialog
      * @param isWindowContainer if we want to show dialog as container or window
@@ -131,8 +124,8 @@
         msgStringResource : Int,
         okStringResource : Int,
         cancelStringResource : Int,
-        okClickListener: DialogInterface.OnClickListener?,
-        cancelClickListener: DialogInterface.OnClickListener?,
+        okClickListener: OnClickListener?,
+        cancelClickListener: OnClickListener?,
         viewId: Int,
         cancelable: Boolean,
         containerId: Int,
